When a card view is recycled while its thumbnail is still loading, the old load is not tied to the card that started it. A late load can show the previous card's image on the new card. It can also cancel the new card's own load, or mark the wrong card as downloaded and request a prefetch for it.

A card whose thumbnail URL cannot be built also never counts as finished, unlike a card that has no thumbnail at all.

Thumbnail loading should complete, or be dropped, strictly for the card that started it. Every bound card should reach its done state.

Thumbnail loading in this view has three steps. The first initialized measure calls loadImage. loadImage builds the sized and default delivery URLs on _executor. It then hops back to the UI thread through _threadUtils.runOnUiThread and starts Glide with a single shared _glideListener. That listener reads _card when the callback fires and calls onThumbnailDone(true). onThumbnailDone in turn marks _card as download complete and requests a CARD_PREFETCH for _card. Nothing in the chain remembers which card the load was started for. Every step looks up whatever card happens to be bound at the moment it runs.

That is fragile in a recycler. setCard only does two things to the previous load: it sets the thumbnail to transparent and resets _thumbnailImageLoaded to false. A request already handed to Glide keeps running. So does a URL build still queued on the executor, and so does the UI-thread runnable it will post. Take a view bound to card A whose URL build is still on the executor. The view is rebound to B, measured, and loadImage starts B's build. The two builds can finish in either order.

Suppose A's runnable runs after B's Glide request has started. It calls into(_thumbnail), and Glide replaces the request it already holds for that view. A's image then lands on B's card. B's request is cancelled, so B's own image never loads, and B is marked download complete and prefetched only when A's request returns through the shared listener.

Suppose instead A's request was already running and returns after the rebind. The shared listener sees _card == B and calls onThumbnailDone(true) for B before B's own thumbnail exists. The image still briefly overwrites the transparent placeholder. In the onResourceReady performance branch the URL is rebuilt from the current card and current template, so the end timestamp can name a different card than the start entry.

There is a second, smaller gap in the same flow. If createDeliveryUrl throws IOException, the catch block only logs. By then _thumbnailImageLoaded has already been flipped to true, so the view never retries. onThumbnailDone is never called, which means setDownloadComplete(true) never happens and no prefetch is requested. Compare the branch where the content has no dynamic thumbnail href at all: it calls onThumbnailDone(true) straight away. A card whose URL cannot be built is in practice a card without a thumbnail, so it should finish the same way instead of hanging.

My approach is to capture the card once at the start of loadImage and carry it through every later step. loadImage reads _card into a final local and takes the content from it. The UI-thread runnable first checks whether that card is still _card. If it is not, the runnable returns without touching Glide, because the newly bound card starts its own load from its own measure.

The shared listener field becomes a small factory method. It builds a listener per request around the captured card and the sized URL. Both callbacks act only when the captured card is still the bound one. The performance end timestamp then logs the URL captured at request time. That removes the rebuild, and with it the IOException catch inside the callback. The IOException path of the URL build posts to the UI thread and calls onThumbnailDone(true), again only if the card is still bound.

I also want setCard to stop an in-flight request outright rather than just relying on the guards. Before calling super.setCard, it calls Glide.clear(_thumbnail) when the thumbnail exists, and unregisters the view from _downloadManager. Clearing keeps a late resource from ever drawing into the recycled view. Glide does not call the listener of a cleared request, so the pending registration has to be dropped by hand. Otherwise it would only be dropped by a callback that will no longer come. The registry is probably keyed by the view, so a later registration for the next card works as before. This runs for a null card too, so unbinding a view also cancels its load.

I could make onThumbnailDone take the card as a parameter instead of reading _card. But onThumbnailDone is also called from onDetachedFromWindow and from the no-href branch, where _card is exactly right. The stale case is really about callbacks firing after a rebind, so guarding at the callback sites is the narrower fix.

I could also rely only on Glide.clear in setCard. That does not cover the window where the URL is still being built on the executor: there is no Glide request to clear yet, and the posted runnable would start one afterwards. So both the clear and the identity check are needed.

Some things are deliberately unchanged. The destroyed-activity check in the UI runnable stays as it is. In that case the view is probably being detached, and onDetachedFromWindow already calls onThumbnailDone(false). The no-href branch, the _thumbnailImageLoaded compare-and-set, the Glide options (centerCrop, crossFade, DiskCacheStrategy.SOURCE) and the DpsGlideUrl arguments all stay the same. One behaviour does change slightly: onException used to call onThumbnailDone(true) even with no card bound, which then only unregistered the view. Now it does nothing in that case. setCard has already unregistered the view before the card went away, so nothing is left registered.

Here is how the first scenario plays out under the new lines. A is bound, its URL build is queued, and the view is rebound to B. setCard(B) clears whatever request the view has and unregisters it, then B's load starts. When A's runnable finally runs, card is A and _card is B, so it returns. B's request is never replaced, B's image is shown, and B's listener completes and prefetches B.

For the IOException case, take card C whose delivery URL cannot be built. Today C ends with _thumbnailImageLoaded true and no download-complete flag. With the change, the catch posts a runnable that sees C is still bound. It calls onThumbnailDone(true), so C is marked complete and its prefetch is requested, just as a card with no thumbnail href would be.

A test should cover four cases. First, rebinding between the URL build and the UI hop never calls Glide for the old card. Second, a resource-ready callback for a card that is no longer bound requests no CARD_PREFETCH. Third, a URL-build IOException still leads to exactly one prefetch request for the bound card. Fourth, setCard leaves no pending Glide registration for the view. Comments that describe the old listener, the setCard reset and the IOException behaviour have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * from the card's token strings in setCard. Measuring and layout use exact template sizes once the
  * template is initialized; until then the view waits on the template's distillationComplete signal
  * and then posts a new layout pass. The first initialized measure starts a Glide thumbnail load
- * whose URL is built on the executor, and the load result requests a card prefetch. Taps arrive
+ * whose URL is built on the executor, and the load result requests a card prefetch only for the
+ * card that is still bound when the load finishes. Taps arrive
  * through the OnGestureListener, which toggles pressed state, disables clickability and calls
  * performClick to navigate or follow a banner link.
  */
@@ -116,7 +117,8 @@
     private TextView _field3;
     /**
      * Makes loadImage start at most one Glide request per bound card. compareAndSet in loadImage
-     * flips it to true, and setCard resets it to false for the next card.
+     * flips it to true, and setCard resets it to false for the next card after cancelling any
+     * request still running for the previous one.
      */
     private AtomicBoolean _thumbnailImageLoaded = new AtomicBoolean(false);
     private View _transitionView;
@@ -166,43 +168,6 @@
                 ImageCardView.this.setClickable(true);
                 throw new IllegalStateException("Illegal ContentElement card clicked: " + content);
             }
-        }
-    };
-
-    /**
-     * Both outcomes call onThumbnailDone(true), so a failed thumbnail still counts as done and
-     * still triggers a prefetch. Returning false lets Glide carry on with its default handling of
-     * the target.
-     */
-    private final RequestListener<DpsGlideUrl, GlideDrawable> _glideListener = new RequestListener<DpsGlideUrl, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception exception, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-            onThumbnailDone(true);
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable glideResource, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // When no card is bound, the ready callback does nothing, so no prefetch is requested
-            // for an unbound view.
-            if(_card != null) {
-                if(MainApplication.isPerformance()){
-                    ContentElement content = _card.getContentElement();
-                    String url;
-                    try {
-                        // Rebuilds the same sized URL that loadImage used, so this end timestamp
-                        // is logged with the same text as the matching start entry.
-                        url = _settingsService.createDeliveryUrl(content.getSelfHref(), content.getDynamicThumbnailHref().getHrefForSize(_distilledTemplate.image.width, _distilledTemplate.image.height, _deviceUtils.getImageSizePercent()));
-                        if(MainApplication.isPerformance()){
-                            PerformanceLogger.endTimeStamp("THUMBNAIL_REQUEST", "Thumbnail Loaded for "+ DpsLog.getName(_card.getContentElement())+PerformanceLogger.URL+url);
-                        }
-                    } catch (IOException e) {
-                        DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Failed to load thumbnail url");
-                    }
-                }
-                onThumbnailDone(true);
-            }
-            return false;
         }
     };
 
@@ -580,11 +545,19 @@
     }
 
     /**
-     * Clearing the thumbnail to transparent and resetting the loaded flag keeps a recycled card
-     * from showing the previous image, and lets the next measure load the new one. The child views
-     * must already exist, so a template must have been set first.
+     * Any thumbnail request still running for the previous card is cleared and its pending
+     * registration dropped, so a late result can neither draw into this view nor complete the new
+     * card. Clearing the thumbnail to transparent and resetting the loaded flag keeps a recycled
+     * card from showing the previous image, and lets the next measure load the new one. The child
+     * views must already exist, so a template must have been set first.
      */
     @Override public void setCard(Card card) {
+        // Glide does not call the listener of a cleared request, so the pending registration is
+        // dropped here instead of in onThumbnailDone.
+        if (_thumbnail != null) {
+            Glide.clear(_thumbnail);
+        }
+        _downloadManager.unregisterPendingGlideView(this);
         super.setCard(card);
         if (card != null) {
             if (_thumbnail != null) {
@@ -808,10 +781,13 @@
      * Finishes at once, still requesting a prefetch, when no dynamic thumbnail or default href
      * exists, or when a load has already started. Because of short-circuiting, the flag is set
      * only when both hrefs exist. The URLs are built on the executor and Glide starts on the UI
-     * thread. On IOException only a log entry is written and the flag stays set.
+     * thread, but only if the card captured here is still bound by then. On IOException the error
+     * is logged, the flag stays set, and the card finishes as if it had no thumbnail, provided it
+     * is still bound.
      */
     private void loadImage() {
-        final ContentElement content = _card.getContentElement();
+        final Card card = _card;
+        final ContentElement content = card.getContentElement();
 
         if (content.getDynamicThumbnailHref() == null || content.getDynamicThumbnailHref().getDefaultHref() == null || !_thumbnailImageLoaded.compareAndSet(false, true)) {
             onThumbnailDone(true);
@@ -826,30 +802,80 @@
                     final String originalUrl = tempUrl.equals(thumbNail) ? null : tempUrl;
 
                     if(MainApplication.isPerformance()){
-                        PerformanceLogger.startTimeStamp("THUMBNAIL_REQUEST", "Thumbnail Loaded for "+ DpsLog.getName(_card.getContentElement())+PerformanceLogger.URL+thumbNail);
+                        PerformanceLogger.startTimeStamp("THUMBNAIL_REQUEST", "Thumbnail Loaded for "+ DpsLog.getName(content)+PerformanceLogger.URL+thumbNail);
                     }
 
                     _threadUtils.runOnUiThread(new Runnable() { @Override public void run() {
+                        // The view may have been rebound while the URL was built. A request for a
+                        // card that is no longer shown would replace the new card's request, so it
+                        // is dropped; the new card starts its own load from its own measure.
+                        if (card != _card) {
+                            return;
+                        }
                         // Casts _context to Activity and skips the Glide request when that
                         // activity is already destroyed.
                         if (!(((Activity) _context).isDestroyed())) {
                             // Registered as a pending Glide view. onThumbnailDone unregisters it
-                            // on success, failure or detach.
+                            // on success, failure or detach, and setCard on rebinding.
                             _downloadManager.registerPendingGlideView(ImageCardView.this);
                             // The parent's content element must be a FilteredCollection. The image
                             // is centre-cropped with a cross-fade, and the source data is cached
                             // on disk.
                             Glide.with(_context).load(new DpsGlideUrl(content, (FilteredCollection) _parentCollectionElement.getContentElement(), thumbNail, originalUrl))
-                                    .listener(_glideListener)
+                                    .listener(createThumbnailListener(card, thumbNail))
                                     .centerCrop()
                                     .crossFade()
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(_thumbnail);
                         }
                     }});
-                } catch (IOException e) { DpsLog.e(DpsLogCategory.CARD_VIEW, e, "Failed to load thumbnail url"); }
+                } catch (IOException e) {
+                    DpsLog.e(DpsLogCategory.CARD_VIEW, e, "Failed to load thumbnail url");
+                    // Without a URL there is no thumbnail to wait for, so the card finishes the
+                    // same way as a card without a thumbnail href, if it is still bound.
+                    _threadUtils.runOnUiThread(new Runnable() { @Override public void run() {
+                        if (card == _card) {
+                            onThumbnailDone(true);
+                        }
+                    }});
+                }
             }});
         }
+    }
+
+    /**
+     * Creates the Glide listener for one thumbnail request. The card and sized URL are captured
+     * when the request is built, so a callback that arrives after the view has been rebound does
+     * nothing instead of completing or prefetching the newly bound card. For the card that is
+     * still bound, both outcomes call onThumbnailDone(true), so a failed thumbnail still counts as
+     * done and still triggers a prefetch. Returning false lets Glide carry on with its default
+     * handling of the target.
+     */
+    private RequestListener<DpsGlideUrl, GlideDrawable> createThumbnailListener(final Card card, final String thumbnailUrl) {
+        return new RequestListener<DpsGlideUrl, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception exception, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (card == _card) {
+                    onThumbnailDone(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideResource, DpsGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // When the view is unbound or bound to another card, the ready callback does
+                // nothing, so no prefetch is requested for the wrong card.
+                if (card == _card) {
+                    if(MainApplication.isPerformance()){
+                        // Uses the same sized URL that loadImage logged, so this end timestamp
+                        // is logged with the same text as the matching start entry.
+                        PerformanceLogger.endTimeStamp("THUMBNAIL_REQUEST", "Thumbnail Loaded for "+ DpsLog.getName(card.getContentElement())+PerformanceLogger.URL+thumbnailUrl);
+                    }
+                    onThumbnailDone(true);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
